The heartbeat settings object carries only a player name, a player id and a tracking server. An app that plays video from several sections or brands has no place in it to say which channel a session belongs to, so that value has to travel separately from the settings it describes. Let callers optionally give a channel together with the other three values and read it back through getChannel(), including after the object has been through a Parcel. Existing callers that give no channel must keep compiling and see the same equality, hash and text as today.

AdobeHeartbeatParams is a closed set of three strings. The constructor takes playerName, playerId and trackingServer, checks each for null and stores it, and the Parcel code writes and reads exactly those three. If a caller knows which channel a playback session belongs to, there is no slot for it. The caller must then send the channel by another route and keep the two in step, or fold it into the player name, which spoils that field for anyone who compares it.

So I want one more value, a channel, that is genuinely optional. The three existing fields are all required and annotated @NotNull, and I don't want to weaken that. The channel is different: many apps probably have only one and will never set it. I model absence as null and annotate the field, the getter and the constructor parameter with @Nullable, which comes from the same annotations library the class already uses for @NotNull.

The main compatibility constraint is the constructor. The video playback controller and a player activity test both construct this object with three strings, and those calls must continue to work. I therefore keep the three-argument constructor and have it delegate to a four-argument one with a null channel. The null checks and assignments then live in one place only. A null player name, id or tracking server is still rejected, in the same order and by the same checks, whichever constructor is used.

I consider a setter or a mutable field instead, and reject both. The class comment calls this an immutable holder, its fields are final, and its hash depends on them. A channel assigned after construction would let the hash change while the object sits in a set or serves as a map key. A constructor parameter fits how the class already works. A map of arbitrary extras would be more general, but it would need its own Parcel handling and would lose the named fields that make this type useful.

Equality has to include the channel. Two settings objects with the same player and server but different channels describe different sessions, and treating them as equal would let one silently replace the other. The areEqual helper the method already uses accepts null on either side, so one further comparison covers all the cases: two unset channels match, an unset one never matches a set one, and two set ones match when their text does.

The hash deserves more care, because the object that holds these params mixes this hash into its own. Always multiplying by 31 and adding zero for a missing channel would be correct, but it would change the value for every existing instance. I prefer to fold the channel in only when it is set. Equal objects still get equal hashes, since equal objects agree on whether a channel is present and on its text.

Take player name "p", player id "1" and tracking server "s", whose string hashes are 112, 49 and 115. The present lines give (112*31 + 49)*31 + 115, which is 109266. Under the new lines an object built from those three strings still gives 109266. Adding the channel "c", with hash 99, gives 109266*31 + 99, which is 3387345. In equals, the object without a channel and the one with "c" are now different, as they should be.

The text form follows the same rule. For the same three values it reads AdobeHeartbeatParams(playerName=p, playerId=1, trackingServer=s) today, and it stays exactly that when no channel is set. With the channel "c" the text becomes AdobeHeartbeatParams(playerName=p, playerId=1, trackingServer=s, channel=c). Printing channel=null every time would be simpler, but it would alter output for callers who never asked for the option, and leaving it out says just as clearly that nothing was given.

The Parcel code is where a mistake would hurt most. A Parcel is read by position, and the enclosing video params write this object into a larger Parcel and read it back through CREATOR. If the writer emitted a fourth string that the reader did not consume, whatever follows would be read from the wrong place. I write the channel last, always, and read it last, always. writeString accepts null and readString hands null back, so an unset channel needs no separate presence flag, and the number of strings does not depend on the contents.

This does make the parcelled form one string longer. I accept that, because a Parcel is a transport between components and not a storage format, and both halves of the exchange sit in this class and change together. The comments that speak of three fields and three reads also have to be brought up to date. In particular, the remark in createFromParcel that a null string makes the constructor throw is now true only for the first three reads; a null fourth read is simply the absence of a channel.

One edge case is the empty string. I store the channel exactly as given, so an empty channel is a set channel: it is not equal to an unset one, and it appears in the text as channel= with nothing after it. Quietly turning it into null would make getChannel() return something other than what was passed in, and the other three fields get no such treatment either. The comment on the field says that null is what means unset, so a caller with nothing to say knows to pass null or use the shorter constructor.

A test should pin four things. The three-argument constructor gives a null channel, the hash 109266 for my example and the present text. Objects that differ only in channel are unequal, while two with the same channel are equal and share a hash. A round trip through a Parcel returns an equal object both with and without a channel, and a marker value written after the object is still read correctly, which guards the alignment. Putting the channel into the analytics map is a separate step: the code that builds that map takes the tracking server from this object and would probably pick up getChannel() in the same way.

@@ -1,9 +1,10 @@
 /*
- * Immutable holder for three strings (player name, player id, tracking server) that can be passed
- * in an Android Parcel. The constructor rejects null for each field, and equals, hashCode and
- * toString all use the same three fields. writeToParcel writes the fields in the order name, id,
- * server, and Creator reads them back in that same order, so the two methods must be changed
- * together.
+ * Immutable holder for three required strings (player name, player id, tracking server) and one
+ * optional string (channel) that can be passed in an Android Parcel. The constructors reject null
+ * for each required field; a null channel means that none is set. equals, hashCode and toString
+ * all use the same four fields, and hashCode and toString leave the channel out when it is not
+ * set. writeToParcel writes the fields in the order name, id, server, channel, and Creator reads
+ * them back in that same order, so the two methods must be changed together.
  */
 package com.welravel.digitalcontent.brightcoveplayer;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AdobeHeartbeatParams implements Parcelable {
 
@@ -29,6 +31,18 @@
     @NotNull
     public final String trackingServer;
 
+    /**
+     * The channel the playback session belongs to, exactly as the caller gave it, or null when no
+     * channel is set.
+     */
+    @Nullable
+    public final String channel;
+
+    @Nullable
+    public final String getChannel() {
+        return this.channel;
+    }
+
     @NotNull
     public final String getPlayerId() {
         return this.playerId;
@@ -44,13 +58,25 @@
         return this.trackingServer;
     }
 
+    /**
+     * Creates params without a channel.
+     */
     public AdobeHeartbeatParams(@NotNull String playerName, @NotNull String playerId, @NotNull String trackingServer) {
+        this(playerName, playerId, trackingServer, null);
+    }
+
+    /**
+     * Creates params with an optional channel; pass null for the channel to leave it unset.
+     */
+    public AdobeHeartbeatParams(@NotNull String playerName, @NotNull String playerId, @NotNull String trackingServer,
+            @Nullable String channel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerName, "playerName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerId, "playerId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackingServer, "trackingServer");
         this.playerName = playerName;
         this.playerId = playerId;
         this.trackingServer = trackingServer;
+        this.channel = channel;
     }
 
     @Override
@@ -62,12 +88,13 @@
     @Override
     public boolean equals(Object o) {
         // The same reference short-circuits to true; otherwise only another AdobeHeartbeatParams
-        // with equal name, id and server matches.
+        // with equal name, id, server and channel matches. Two unset channels count as equal.
         if (this != o) {
             if (o instanceof AdobeHeartbeatParams) {
                 AdobeHeartbeatParams other = (AdobeHeartbeatParams) o;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(this.playerName, other.playerName) && kotlin.jvm.internal.Intrinsics.areEqual(this.playerId, other.playerId)
-                        && kotlin.jvm.internal.Intrinsics.areEqual(this.trackingServer, other.trackingServer)) {
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.trackingServer, other.trackingServer)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.channel, other.channel)) {
                     return true;
                 }
             }
@@ -79,18 +106,23 @@
     @Override
     public int hashCode() {
         String name = this.playerName;
-        // The result is (h(name)*31 + h(id))*31 + h(server); for example, hashes 1, 2 and 3 give
-        // (31+2)*31+3 = 1026. Equal objects therefore get equal hashes.
+        // Without a channel the result is (h(name)*31 + h(id))*31 + h(server); for example, hashes
+        // 1, 2 and 3 give (31+2)*31+3 = 1026. A channel that is set is folded in as one more step,
+        // so a channel hash of 4 gives 1026*31+4 = 31810. Equal objects therefore get equal hashes.
         int result = (name != null ? name.hashCode() : 0) * 31;
         String id = this.playerId;
         result = (result + (id != null ? id.hashCode() : 0)) * 31;
         String server = this.trackingServer;
-        return result + (server != null ? server.hashCode() : 0);
+        result = result + (server != null ? server.hashCode() : 0);
+        String channel = this.channel;
+        return channel != null ? result * 31 + channel.hashCode() : result;
     }
 
     @Override
     public String toString() {
-        return "AdobeHeartbeatParams(playerName=" + this.playerName + ", playerId=" + this.playerId + ", trackingServer=" + this.trackingServer + ")";
+        // The channel appears only when one is set.
+        String text = "AdobeHeartbeatParams(playerName=" + this.playerName + ", playerId=" + this.playerId + ", trackingServer=" + this.trackingServer;
+        return (this.channel != null ? text + ", channel=" + this.channel : text) + ")";
     }
 
     @Override
@@ -99,16 +131,19 @@
         parcel.writeString(this.playerName);
         parcel.writeString(this.playerId);
         parcel.writeString(this.trackingServer);
+        // Written even when null, so that the number of strings in the parcel never varies.
+        parcel.writeString(this.channel);
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, so the three reads fill playerName, playerId
-            // and trackingServer in the order writeToParcel wrote them. A null string read from
-            // the parcel makes the constructor's null check throw.
-            return new AdobeHeartbeatParams(in.readString(), in.readString(), in.readString());
+            // Java evaluates arguments left to right, so the four reads fill playerName, playerId,
+            // trackingServer and channel in the order writeToParcel wrote them. A null string in
+            // one of the first three reads makes the constructor's null check throw; a null fourth
+            // read means that no channel is set.
+            return new AdobeHeartbeatParams(in.readString(), in.readString(), in.readString(), in.readString());
         }
 
         @Override
